The discussion and comment lists give no sign that a page is being fetched. After a clear the list is blank until items arrive, and while a further page loads the list just stops at its last item, so users cannot tell loading from having reached the end.

Let a screen turn on a progress row below the last item and turn it off again. The row should also disappear when a page of items is added, but stay through a clear and through adding a single item. Screens that never turn it on must behave as today.

Today the adapter can only show rows that come from `items`. `getItemCount` returns `items.size`, and `getItemViewType` reads `items[position].viewType`, so every position must have an entry behind it. There is no state that says a fetch is running, and therefore nothing a screen can switch on while it waits.

The gap shows in two situations. After `clear()` the count is 0 and the list is blank until `addItems` is called. When a further page is on its way, the list ends at its last item exactly as it would if there were nothing more to load. Both `DiscussionFragment` and `DiscussionCommentsBottomSheet` call `clear()` and `addItems(list)` on this adapter, so a solution here serves both screens.

The table of delegates suggests one obvious route: a third delegate plus a placeholder `ListItem2` that is put into `items` and taken out again. I decide against it. A placeholder in `items` has to be removed before a page is appended, otherwise it ends up stuck in the middle of the list. A comment posted through `addItem` would also land below it. The adapter would have to repair the list at each of these points, only to display something that is not data.

Instead I keep a private flag, `loadingShown`, and derive the extra row from it. The row always sits at position `items.size`, one past the last item, so no existing item changes its position. Lookups that search `items` by id should not be affected either, because the row never enters that list.

Take 20 items as an example. Under the present lines the count is 20 and position 20 does not exist. With the flag set, `getItemCount` gives 21, `isLoadingRow(20)` is true, and `getItemViewType(20)` returns `VIEW_TYPE_LOADING`, which is 3. Positions 0 to 19 still take their type from the item. With the flag unset the count is 20 again, and `isLoadingRow` is false for every position, so the old path runs unchanged.

The empty list matters just as much, because that is the first load and the refresh. Now `clear()` gives a count of 0. If the flag is set, the count after `clear()` is 1, and position 0 equals `items.size`, so the only row is the progress row. This is why `clear()` must leave the flag alone: a screen can switch the row on and clear the list in either order and end up with the same result. I state that in a comment on `clear()`, since a reader could otherwise take it for an oversight.

`addItems` is different. A page arriving is the event the row was waiting for, so `addItems` resets the flag before its existing `notifyDataSetChanged()`. The new items appear and the progress row goes away in one redraw, and a screen cannot forget to hide it after a successful load. An empty page hides it too, which is right, because the fetch is finished in that case as well. `addItem` does not touch the flag: `DiscussionCommentsBottomSheet` uses it for a discussion the user has just posted, and that says nothing about a page still in flight. The posted entry simply appears above the progress row.

A failed request brings no page, so the screen needs a way to hide the row itself. `showLoading(isLoading)` covers both directions. It returns early when the state is already the requested one, so a screen that asks for the row repeatedly during one fetch causes a single redraw. When the state does change I call `notifyDataSetChanged()`, as `clear()` and `addItems` do. `notifyItemInserted` would be narrower, but it relies on RecyclerView's idea of the count matching the list exactly, and I would rather not add that condition to an adapter that redraws everything elsewhere. As with the other mutators, a screen must not call it while the RecyclerView is computing its layout.

Creating and binding both need a branch, because the progress row has no delegate and no item. In `onCreateViewHolder`, `VIEW_TYPE_LOADING` is handled before the `!!` lookup, which would throw for it. In `onBindViewHolder`, the check on the position comes first and returns, since `items[position]` would be out of bounds there and a spinner has nothing to bind. The comment on `viewTypes` says that any viewType other than 1 and 2 makes the lookups throw. That stops being true for 3, so I correct it.

I build the row in code from a `FrameLayout` that spans the width and a centred `ProgressBar` that wraps its content. A layout resource would reach beyond this class for a single standard widget, and the platform's default spinner follows the theme of `parent.context`. The row needs no text, so there is nothing to translate. The layout parameters are set explicitly as `RecyclerView.LayoutParams`, because the defaults a layout manager supplies may not give the row the full width, and the spinner would then not be centred.

Existing callers are unaffected. The flag starts as false, and only `showLoading(true)` sets it. Until a screen makes that call, the count, the view types and the delegates used are what they are now, and resetting an already false flag in `addItems` does nothing. Any code that reads `itemCount` to decide whether the list is empty will count the progress row once a screen adopts it, so that still has to be checked in each screen at that point.

A test should pin down the count and the type of the last position through a whole sequence. With 2 items and the row on, the count is 3 and position 2 has type 3. After `addItem` the count is 4 and the row is at position 3. After `clear()` the count is 1, and after `addItems` with 5 entries it is 5 with no progress row. A second case should call `showLoading(true)` and then `showLoading(false)` without a page arriving and expect the original count. A third should bind the progress position and confirm that nothing throws.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,10 +17,16 @@
 ) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    /**
-    * Maps viewType ids to delegates: 1 for a discussion, 2 for a comment under one; any other
-    * viewType makes the !! lookups in onCreateViewHolder and onBindViewHolder throw.
+    * Maps viewType ids to delegates: 1 for a discussion, 2 for a comment under one. The loading
+    * row has its own viewType, VIEW_TYPE_LOADING, and no delegate, as there is no item behind it.
+    * Any other viewType makes the !! lookups in onCreateViewHolder and onBindViewHolder throw.
     */
    private val viewTypes: SparseArrayCompat<ViewHolderDelegate> = SparseArrayCompat()
+
+   /**
+    * Whether the loading row is shown. It sits after the last item and is never part of items.
+    */
+   private var loadingShown = false
 
    init {
       viewTypes.put(
@@ -35,8 +44,12 @@
       notifyDataSetChanged()
    }
 
+   /**
+    * Appends a loaded page. The loading row goes away in the same redraw.
+    */
    fun addItems(list: List<ListItem2>) {
       items.addAll(list)
+      loadingShown = false
       notifyDataSetChanged()
    }
 
@@ -66,6 +79,22 @@
       notifyDataSetChanged()
    }
 
+   /**
+    * Shows or hides a loading row below the last item while a page is being fetched.
+    * addItems hides it too, so hiding it by hand is only needed when no page arrives.
+    */
+   fun showLoading(isLoading: Boolean) {
+      if (loadingShown == isLoading) {
+         return
+      }
+      loadingShown = isLoading
+      notifyDataSetChanged()
+   }
+
+   /**
+    * Removes all items. The loading row stays as it is, so a refresh can clear the list
+    * while its first page is still being fetched.
+    */
    fun clear() {
       this.items.clear()
       notifyDataSetChanged()
@@ -94,12 +123,19 @@
       notifyDataSetChanged()
    }
 
-   override fun getItemCount() = items.size
+   override fun getItemCount() = if (loadingShown) items.size + 1 else items.size
 
-   override fun getItemViewType(position: Int) = items[position].viewType
+   override fun getItemViewType(position: Int) =
+      if (isLoadingRow(position)) VIEW_TYPE_LOADING else items[position].viewType
+
+   private fun isLoadingRow(position: Int) = loadingShown && position == items.size
 
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The loading row has no item, so there is nothing to bind.
+      if (isLoadingRow(position)) {
+         return
+      }
       // Uses the same viewType table as onCreateViewHolder, so a holder always gets the delegate
       // that created it.
       val delegate = viewTypes.get(getItemViewType(position))
@@ -107,7 +143,33 @@
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      if (viewType == VIEW_TYPE_LOADING) {
+         return createLoadingRow(parent)
+      }
       val viewTypeDelegate = viewTypes.get(viewType)
       return viewTypeDelegate!!.createViewHolder(parent)
    }
+
+   private fun createLoadingRow(parent: ViewGroup): RecyclerView.ViewHolder {
+      val row = FrameLayout(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      row.addView(
+         ProgressBar(parent.context),
+         FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+         )
+      )
+      return LoadingViewHolder(row)
+   }
+
+   private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+   private companion object {
+      const val VIEW_TYPE_LOADING = 3
+   }
 }
